The acceleration run on a real connection stops polling for good when a round comes back without the speed parameter. A missing, empty or non-numeric speed value also makes the read callback throw. Either way the screen freezes. Unusable readings should be skipped and polling should continue until a usable speed arrives.

In `readDone`, polling goes on only because every branch except the one that calls `finalStep` calls `queryExecutor.read()` again. That whole chain sits inside `if (map.containsKey(VEHICLE_SPEED_PARAMETER_FULL))`. When a round's values lack the speed id, nothing is re-issued and the run stalls; the method's own comment admits this. Inside that block the value goes straight into `Double.parseDouble`. A null value throws NullPointerException, and an empty or garbled string throws NumberFormatException. Either way the callback ends before any read is issued, so polling also stops, and an exception escapes from the executor's callback. The string "NaN" does parse. It then passes through `calculateSpeedToShow` unchanged, since every comparison there is false and `Math.abs` keeps NaN. It then falls into the final else branch and is displayed as "NaN".

I want one rule here: a round that gives no usable speed is skipped, and another read is issued and counted through `saveRequestCounter`, the same way the other branches do it. I could re-indent the whole block around a single "usable reading" condition, but that moves every line of the state machine. Instead I parse into a local that defaults to `Double.NaN`. A null value keeps NaN, and a NumberFormatException is swallowed with an empty catch, as `sendToServer` does. A NaN result then re-reads and returns before `calculateSpeedToShow`. For the missing-key case I add an else branch to the existing `containsKey` check that re-reads. I leave the `success` flag alone. Today a round with `success` false but a present value is still processed, and I do not want to change that.

The state machine does not change. An unusable round does not touch `timeStart`, `speedStart` or the display. An armed or running measurement therefore keeps its start time and simply waits for the next good value. A usable reading below the maximum never ended polling before either: the branches already re-read on every in-between reading. A dongle that never reports the speed now keeps polling, the same as a vehicle that never reaches the maximum. The `stopProcess` guard at the top still stops everything. The method comment has to say that such rounds are retried instead of stalling.

As an example, a value map without the speed id used to end polling silently and now issues one more read. A value of "" used to throw NumberFormatException with no further read; now it re-reads. A value of "42.5" behaves exactly as before. A test should feed these three rounds and check that `read()` is called again each time.

@@ -318,9 +318,9 @@
     }
 
     /**
-     * Polling continues only while a branch below calls read() again; if the map lacks the speed
-     * id, no further read is issued and the run stalls. A non-numeric value makes parseDouble
-     * throw.
+     * Polling continues only while a branch below calls read() again; a round whose map lacks the
+     * speed id, or whose value is null or not a number, is skipped and another read is issued, so
+     * the run waits for a usable reading instead of stalling.
      */
     private void readDone(boolean success) {
         if (!stopProcess) {
@@ -328,7 +328,18 @@
 
             if (map.containsKey(VEHICLE_SPEED_PARAMETER_FULL)) {
                 String speedReadInStr = map.get(VEHICLE_SPEED_PARAMETER_FULL);
-                double speedValueInt = Double.parseDouble(speedReadInStr);
+                double speedValueInt = Double.NaN;
+                if (speedReadInStr != null) {
+                    try {
+                        speedValueInt = Double.parseDouble(speedReadInStr);
+                    } catch (NumberFormatException ex) {
+                    }
+                }
+                if (Double.isNaN(speedValueInt)) {
+                    queryExecutor.read();
+                    baseActivity.saveRequestCounter(queryExecutor.getQuerySize());
+                    return;
+                }
                 speedValueInt = calculateSpeedToShow(speedValueInt);
 
                 // State -1 to -2: the vehicle must report 0 before the run is armed, and
@@ -365,6 +376,10 @@
                         showSpeed(speedValueInt);
                     }
                 }
+            } else {
+                // No speed in this round; ask again rather than let polling end.
+                queryExecutor.read();
+                baseActivity.saveRequestCounter(queryExecutor.getQuerySize());
             }
         }
     }
